When the macro summary is filled again with a different meal or goal, the three ring segments and the protein, carbs and fat bars jump straight to their new positions, so it is hard to see what grew and what shrank. Let callers of setMacroNutrientRatios ask for a short animated move from the figures on screen to the new ones. The ring must stay joined up during the move, and a second update halfway through must carry on from what is drawn. Texts, colors and icons still change at once. Callers that don't ask see no difference.

setMacroNutrientRatios writes everything in one pass. Each ring segment gets its percent as progress, the start angles are computed from those values, and each row's bar gets a new maximum and a new progress. Nothing remembers what was drawn before, so a second call replaces the first picture within a single frame.

That is a weakness for a view whose purpose is to compare proportions. If protein goes from 30 to 40 percent and carbs from 50 to 30, all three arcs change length and two of them also change position. The user sees two unrelated pictures and has to work out the difference from the labels. The view sits in a bottom sheet about a meal's macro nutrition goal, which is probably a place where figures change while the user is looking.

I want a short transition, but only when the caller asks for it. Some callers may fill the view while binding a list item, and there the previous figures would belong to another meal, so moving away from them would mislead. So setMacroNutrientRatios gets a last parameter, isAnimated, which defaults to false. I put @JvmOverloads on the function so that a Java caller with four arguments also keeps compiling.

The simplest approach would be to let every segment and every bar run its own animation. I reject that because the ring is a chain: carbs starts where protein ends, and fat starts where protein and carbs together end. If lengths and start angles are animated separately, they agree only as long as every animator has the same timing and the same starting moment. One interrupted animator would open a gap or cause an overlap.

Instead I describe everything that moves as one value, RatioFrame, with three ring percents and three bar fills. A single ValueAnimator goes from the frame on screen to the target frame, and drawRatioFrame puts one frame on the views. The start angles are not part of the frame. They are worked out again from the segments' progress each time a frame is drawn, with the same formula as today, so the chain holds in every intermediate picture.

Take a ring that shows 30, 50 and 20 percent and is refilled with 40, 30 and 30. Today the carbs start angle goes from 108 to 144 degrees and the fat start angle from 288 to 252, all at once. With the animation, the frame where the interpolated fraction is 0.5 holds 35, 40 and 25. Carbs then starts at 126 degrees and fat at 270, and the three percents still add up to 100, so there is no gap.

The bars need more care, because their maximum changes along with the goal. Today setProgressIndicatorNutrition sets the maximum to the goal, or to the rounded value when the goal is 0, and then sets progress to the rounded value. Grams are a poor quantity to animate here, since 43 grams against a goal of 100 and 43 grams against a goal of 50 are very different bars. What the user sees is the filled share, so that is what I interpolate.

Suppose the protein row shows 42.6 against a goal of 100 and is refilled with 60.2 against 80. The present code ends with a maximum of 80 and progress 60 immediately. The new code sets the maximum to 80 straight away and draws the old share of 0.43 on it, which is progress 34. It reaches 47 when the fraction is 0.5 and finishes at 60. The final numbers are the same as today's, and the bar does not twitch when the scale changes.

The share is limited to the range from 0 to 1. A value of 120 against a goal of 100 passes 120 as progress today, and the progress bar presumably limits that to its maximum; now 100 is passed, so the bar is full either way. When both goal and value round to 0 the maximum is 0, so the share has to be 0 instead of the result of a division by zero. I also correct the doc comment that says any positive value gives a full bar without a goal, because 0.4 rounds to 0 and gives a maximum of 0.

Interruption is the case that most often goes wrong. shownFrame is updated on every drawn frame, not just when the animation finishes. When a second call arrives, the running animator is cancelled and the next one starts from the last frame drawn, so the arcs turn towards the new target without first jumping to the old one. A call without animation also cancels the running animator, otherwise a late frame could overwrite the figures just set.

The view's life cycle matters as well. If the view is not attached to a window, nobody can see a transition and no detach callback would stop the animator, so the target is drawn directly. If the view is detached in the middle of a move, onDetachedFromWindow ends the animator. Ending it draws the target, so a view that is attached again later shows the right figures and not a half-way state.

Two smaller points follow from the same design. If the target frame equals the one on screen there is nothing to move, but it must still be drawn: 43 of 100 and 86 of 200 have the same share with different maximums, so progress has to be written again. Also, when the fraction reaches 1, towards returns the target itself, so the final frame carries no floating-point error from the interpolation.

The texts, value colors and icons stay outside the animation. Value strings arrive already formatted from the nutrition objects, and counting them up would mean formatting them a second time here. A bar still moves in whole steps of its maximum, so a goal of 20 has only 21 positions. I accept that, because raising the scale would change the maximum and progress that the view reports for everyone.

A test should first check that a call without the new argument gives the same ring progress, start angles, maximums and bar progress as before, including a goal of 0 and a value above the goal. For the animated path it should refill an attached view and check at an intermediate frame that the carbs and fat start angles match the segments before them. It should also cover a second call during the move, and a detach during the move, where the bars and the ring must hold the target figures.

@@ -3,15 +3,18 @@
  * fat, and three ring segments. setMacroNutrientRatios is the single entry point. It rounds the
  * goals to whole numbers, writes titles, values, goals and units, and colors values against their
  * goals. It also picks active or gray icons and sizes each row's progress bar against its goal.
- * Last, it chains the ring segments so each one begins where the earlier ones end. A null goal
- * counts as 0 for every macro.
+ * Last, it chains the ring segments so each one begins where the earlier ones end. On request the
+ * ring and the bars move from the figures on screen to the new ones, while texts, colors and icons
+ * always change at once. A null goal counts as 0 for every macro.
  */
 package com.calbezo.library.custom.macronutrientratios
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -49,7 +52,43 @@
         private const val DEFAULT_START_ANGLE = 0f
 
         private const val MACRO_NAME_FORMAT = "%s %s"
-    }
+
+        private const val RATIO_ANIMATION_DURATION_MS = 400L
+    }
+
+    /**
+     * Everything that moves in an animated update: ring percents (0 to 100) and bar fills (0 to 1).
+     */
+    private data class RatioFrame(
+        val proteinPercent: Float = 0f,
+        val carbsPercent: Float = 0f,
+        val fatPercent: Float = 0f,
+        val proteinFill: Float = 0f,
+        val carbsFill: Float = 0f,
+        val fatFill: Float = 0f
+    ) {
+
+        fun towards(target: RatioFrame, fraction: Float): RatioFrame {
+            // Returning the target itself keeps rounding errors out of the last frame.
+            if (fraction >= 1f) return target
+            fun step(from: Float, to: Float) = from + (to - from) * fraction
+            return RatioFrame(
+                step(proteinPercent, target.proteinPercent),
+                step(carbsPercent, target.carbsPercent),
+                step(fatPercent, target.fatPercent),
+                step(proteinFill, target.proteinFill),
+                step(carbsFill, target.carbsFill),
+                step(fatFill, target.fatFill)
+            )
+        }
+    }
+
+    /**
+     * The last frame drawn, also in the middle of an animation.
+     */
+    private var shownFrame = RatioFrame()
+
+    private var ratioAnimator: ValueAnimator? = null
 
     /**
      * Each row's progress bar gets its own macro's drawable, since the three rows share one item
@@ -74,17 +113,23 @@
             )
     }
 
+    /**
+     * With isAnimated the ring and the bars move from what is on screen to the new figures; without
+     * it they change at once.
+     */
+    @JvmOverloads
     fun setMacroNutrientRatios(
         macroNutrition: MealMacroNutrition,
         goalValue: MacroValue?,
         isShowGoal: Boolean,
         subNameStr: String,
+        isAnimated: Boolean = false,
     ) {
         val proteinPercent = macroNutrition.proteinPercent
         val carbsPercent = macroNutrition.carbsPercent
         val fatPercent = macroNutrition.fatPercent
-        // A null goal or null field yields 0, which setProgressIndicatorNutrition treats as having
-        // no goal.
+        // A null goal or null field yields 0, which getMaxIndicatorNutrition treats as having no
+        // goal.
         val goalCarbs = goalValue?.carbsGram?.roundToInt() ?: 0
         val goalProtein = goalValue?.proteinGram?.roundToInt() ?: 0
         val goalFat = goalValue?.fatGram?.roundToInt() ?: 0
@@ -128,9 +173,6 @@
             isShowGoal,
             subNameStr
         )
-        // Ring progress takes the percent as it is; the start angles below convert it to degrees
-        // by multiplying by 360 / 100.
-        binding.progressProtein.progress = proteinPercent.toFloat()
         setIconMacro(
             binding.itemProtein.viewMacroIcon, protein.value,
             R.drawable.ic_macro_protein
@@ -144,20 +186,69 @@
             isShowGoal,
             subNameStr
         )
-        binding.progressCarbs.progress = carbsPercent.toFloat()
         setIconMacro(
             binding.itemCarbs.viewMacroIcon, carbs.value, R.drawable.ic_macro_carbs
         )
         val fat = macroNutrition.fat
         setDataForItemNutrition(binding.itemFat, fat, fatPercent, goalFat, isShowGoal, subNameStr)
-        binding.progressFat.progress = fatPercent.toFloat()
         setIconMacro(binding.itemFat.viewMacroIcon, fat.value, R.drawable.ic_macro_fat)
+        val target = RatioFrame(
+            proteinPercent = proteinPercent.toFloat(),
+            carbsPercent = carbsPercent.toFloat(),
+            fatPercent = fatPercent.toFloat(),
+            proteinFill = getFillNutrition(protein.value, goalProtein),
+            carbsFill = getFillNutrition(carbs.value, goalCarbs),
+            fatFill = getFillNutrition(fat.value, goalFat)
+        )
+        showRatioFrame(target, isAnimated)
+    }
+
+    /**
+     * Ends a running move on its target, so a view attached again later shows the right figures.
+     */
+    override fun onDetachedFromWindow() {
+        ratioAnimator?.end()
+        ratioAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showRatioFrame(target: RatioFrame, isAnimated: Boolean) {
+        // Cancelling leaves shownFrame at the last frame drawn, where the next move starts.
+        ratioAnimator?.cancel()
+        ratioAnimator = null
+        if (!isAnimated || !isAttachedToWindow || target == shownFrame) {
+            drawRatioFrame(target)
+            return
+        }
+        val from = shownFrame
+        // The bars already have their new maximums, so the old fills are drawn again on that scale.
+        drawRatioFrame(from)
+        ratioAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RATIO_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                drawRatioFrame(from.towards(target, animator.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun drawRatioFrame(frame: RatioFrame) {
+        shownFrame = frame
+        // Ring progress takes the percent as it is; the start angles below convert it to degrees
+        // by multiplying by 360 / 100.
+        binding.progressProtein.progress = frame.proteinPercent
+        binding.progressCarbs.progress = frame.carbsPercent
+        binding.progressFat.progress = frame.fatPercent
         // Each ring segment starts where the previous ones end
         binding.progressProtein.startAngle = DEFAULT_START_ANGLE
         binding.progressCarbs.startAngle = DEFAULT_START_ANGLE +
                 binding.progressProtein.progress * 360f / 100
         binding.progressFat.startAngle = DEFAULT_START_ANGLE +
                 (binding.progressProtein.progress + binding.progressCarbs.progress) * 360f / 100
+        setProgressIndicatorNutrition(frame.proteinFill, binding.itemProtein)
+        setProgressIndicatorNutrition(frame.carbsFill, binding.itemCarbs)
+        setProgressIndicatorNutrition(frame.fatFill, binding.itemFat)
     }
 
     /**
@@ -171,17 +262,25 @@
     }
 
     /**
-     * With no goal, the bar's maximum equals the rounded value, so any positive value shows a full
-     * bar: 42.6 with goal 0 gives max and progress 43, while a goal of 100 gives 43 of 100.
-     */
+     * With no goal, the bar's maximum equals the rounded value, so any value that rounds to 1 or
+     * more shows a full bar: 42.6 with goal 0 gives 43 of 43, while a goal of 100 gives 43 of 100.
+     */
+    private fun getMaxIndicatorNutrition(value: Float, goal: Int): Int =
+        if (goal == 0) value.roundToInt() else goal
+
+    /**
+     * The filled share of a bar, from 0 to 1; a value above its goal counts as a full bar.
+     */
+    private fun getFillNutrition(value: Float, goal: Int): Float {
+        val max = getMaxIndicatorNutrition(value, goal)
+        return if (max > 0) (value.roundToInt().toFloat() / max).coerceIn(0f, 1f) else 0f
+    }
+
     private fun setProgressIndicatorNutrition(
-        value: Float,
-        goal: Int,
+        fill: Float,
         view: LayoutMacroNutritionGoalRatioItemBinding
     ) {
-        view.progressView.max = if (goal == 0) value.roundToInt() else
-            goal
-        view.progressView.progress = value.roundToInt()
+        view.progressView.progress = (fill * view.progressView.max).roundToInt()
     }
 
     /**
@@ -222,6 +321,7 @@
         // The goal text is removed with GONE, while the bar is handled by showOrInvisible.
         view.tvMacroGoal.isVisible = isShowGoal
         view.progressView.showOrInvisible(isShowGoal)
-        setProgressIndicatorNutrition(value, mealGoal, view)
+        // Only the scale is set here; drawRatioFrame sets the progress.
+        view.progressView.max = getMaxIndicatorNutrition(value, mealGoal)
     }
 }
